Taps on the email and password update buttons in the login details screen are acted on even when the screen is already on its way out. Tapping both buttons quickly, or one of them twice, sends a second start event and then tries to navigate from a screen that is no longer current, which throws. A tap during the exit transition can also leave a request waiting that opens an update screen on return. Only the first tap should count: one start event, one update screen, and later taps ignored without a crash. Normal single taps must behave as they do today.

Each button's click listener calls the view model directly, with no condition. The actions observer then answers every Action the same way: it sends the matching start event and calls navigate on the controller with the matching directions. Nothing between the tap and the navigation asks whether this screen is still the one the user is on.

That matters because navigate changes the controller's current destination at once, while the fragment swap is normally carried out a little later. In that gap the buttons are still on screen, the fragment is still started and the observer is still active. A second tap therefore goes all the way through. The directions it uses belong to the login details destination, so the controller looks for that action on the update screen, does not find it and throws an IllegalArgumentException.

Take a tap on the email button followed straight away by one on the password button. With the present lines the first Action is UpdateEmail, so the change email start event goes out and the controller moves to the email update screen. The second Action is UpdatePassword. The change password start event goes out too, and only then does navigate fail, because the current destination has no such action. The result is a crash and an event for a flow that never opens.

The central fix is to ask the controller first. Every NavDirections carries an actionId, and the current destination can say through getAction whether it knows that id. If it returns null, or there is no current destination, the Action is dropped before anything is sent. In the same example the first Action finds its id and proceeds, while the second gets null and returns, leaving one start event and one navigation. The check has to come before the event as well as before navigate; otherwise the crash would go away but the extra event would stay.

I prefer this to catching the exception around navigate. A catch would also hide real mistakes in the directions or the graph, and it would still let the event out. Comparing the current destination with a fixed screen id would work too, but it would need an id that these lines never use, whereas the directions already hold everything the question needs. Disabling the buttons after a tap is another option, but then something must enable them again whenever no navigation follows.

One case is not covered by that check. While the exit transition runs, the fragment can be stopped with its view still in the container, so a button may still receive a tap. The view model would be asked, and if it emits then, the observer is inactive and LiveData keeps the value. When the user comes back, a new view registers a new observer, this screen is current again, and the held Action passes the destination check. An update screen could then open without a tap. Whether this happens depends on how actions hands out its values, which still has to be checked, but the tap should not be forwarded in the first place.

So the listeners get a condition of their own: a tap reaches the view model only while the fragment is at least STARTED. That is the same threshold at which a LiveData observer counts as active. For a password tap with the state at CREATED, the present listener calls onUpdatePasswordClicked; with the new condition isAtLeast(STARTED) is false and nothing is called. At RESUMED it is true and the call goes through as before. I read the fragment's own lifecycle and not viewLifecycleOwner, because the latter throws when the view is already gone, and a click queued just before that moment should not become a new crash.

Neither condition replaces the other. Between navigate and the fragment swap the state is still RESUMED, so the lifecycle check lets the second tap pass and the destination check must stop it. During the transition it is the other way round. One narrow gap remains: if the view model answers a tap asynchronously, an accepted tap could still be answered after the fragment stops. Closing that would be the view model's job, and it probably answers straight away.

For an ordinary single tap nothing changes. The start event is still sent before navigate, the email route still receives action.email, and the password route still takes no argument. The fragment is also contributed through an injector in the dependency setup, and that keeps working because both helpers are private and the class declaration is untouched.

The header comment says the fragment answers each Action with an event and a navigation, which stops being true once some are dropped. It needs to say that clicks count only while the screen is started, and that a late Action is discarded without an event.

A test should host the fragment with a test navigation controller on the login details destination and emit UpdateEmail and then UpdatePassword. It should expect the email update destination, exactly one email start event, no password start event and no exception. The same pair in reverse order and the same Action twice deserve their own cases. Another should move the fragment to CREATED, invoke a click and verify that the view model is not called. A single tap on each button, with the event checked before the navigation, guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Routes the two buttons' taps through LoginDetailsViewModel and turns its replies into
- * navigation. A click calls the view model, which emits an Action on actions. The fragment answers
- * each Action by sending a start event and navigating to the email or password update screen, and
- * only the email route carries a value, the current email. The details observer fills the button
+ * navigation. A click made while the screen is started calls the view model, which emits an Action
+ * on actions. The fragment answers an Action by sending a start event and navigating to the email
+ * or password update screen, and only the email route carries a value, the current email. An Action
+ * that arrives after navigation has already left this screen is dropped: it sends no event and
+ * navigates nowhere. The details observer fills the button
  * descriptions. Injection happens in onAttach, observers are tied to viewLifecycleOwner, and
  * getDetails runs only after both observers are registered.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import brirera.features.manageaccount.R
@@ -50,10 +54,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         _binding = FragmentLoginDetailsBinding.inflate(inflater, container, false).apply {
-            btnEmailUpdate.setOnClickListener { viewModel.onUpdateEmailClicked() }
-            btnPasswordUpdate.setOnClickListener { viewModel.onUpdatePasswordClicked() }
+            btnEmailUpdate.setOnClickListener { forwardTap { viewModel.onUpdateEmailClicked() } }
+            btnPasswordUpdate.setOnClickListener { forwardTap { viewModel.onUpdatePasswordClicked() } }
         }
         return binding.root
+    }
+
+    /**
+     * Runs [onTap] only while the fragment is started, which is also when the actions observer is
+     * active. The buttons can still be tapped during an exit transition, and an Action emitted then
+     * could wait for the next view and open an update screen without a tap.
+     */
+    private fun forwardTap(onTap: () -> Unit) {
+        // The fragment's own lifecycle is read because viewLifecycleOwner throws once the view is
+        // gone.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onTap()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,18 +88,12 @@
         }
         viewModel.actions.observeNonNull(viewLifecycleOwner) { action ->
             when (action) {
-                is Action.UpdateEmail -> {
-                    viewModel.sendChangeEmailStartEvent()
-                    findNavController().navigate(
-                        LoginDetailsFragmentDirections.actionLoginDetailsFragmentToEmailUpdateFragment(action.email)
-                    )
-                }
-                Action.UpdatePassword -> {
-                    viewModel.sendChangePasswordStartEvent()
-                    findNavController().navigate(
-                        LoginDetailsFragmentDirections.actionLoginDetailsFragmentToPasswordUpdateFragment()
-                    )
-                }
+                is Action.UpdateEmail -> openUpdateScreen(
+                    LoginDetailsFragmentDirections.actionLoginDetailsFragmentToEmailUpdateFragment(action.email)
+                ) { viewModel.sendChangeEmailStartEvent() }
+                Action.UpdatePassword -> openUpdateScreen(
+                    LoginDetailsFragmentDirections.actionLoginDetailsFragmentToPasswordUpdateFragment()
+                ) { viewModel.sendChangePasswordStartEvent() }
             }
         }
         // Requested after the observers are registered and on each view creation, so returning
@@ -95,6 +106,21 @@
         viewModel.sendScreenViewEvent()
     }
 
+    /**
+     * Calls [sendStartEvent] and follows [directions], or does neither when the current destination
+     * does not know the action.
+     */
+    private fun openUpdateScreen(directions: NavDirections, sendStartEvent: () -> Unit) {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, before this view goes
+        // away, so a second quick tap ends here and not in an exception from navigate.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        sendStartEvent()
+        navController.navigate(directions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no destroyed views; after this, reading binding throws.
